An action bean keeps two descriptions: a plain text and a format pattern that needs a value filled in, such as a level or a temperature. The bean cannot turn these into text to show. Every screen must decide which field to use and call the formatter itself. If the pattern is missing, or the value does not fit it, that call throws. We need one way to get an action's display text from the bean. It should fill in the given values when a pattern exists, and fall back to the plain description when no usable pattern exists.

Today the bean is pure storage. The class comment says so directly: every member is a plain accessor with no checks or derived values. Its fields include `actionDesp` and `actionDespFormat`, and the setter comment stresses that they are independent: setting one never updates the other. That independence is intended. The two fields describe the same action in two shapes, one ready to show and one that still needs a value.

The question of which shape to show falls on every caller. The task selection screen probably shows the pattern filled with a temperature only for a certain action type, and otherwise shows `getActionDesp()`. It calls `String.format(deviceAction.getActionDespFormat(), temp)` itself. That caller has to know three things: that the pattern follows `String.format` syntax, that it exists only for some actions, and what to do when it is absent. None of this knowledge lives next to the data.

The call is also fragile. `String.format` with a null pattern throws NullPointerException. A pattern such as "%d" given a String throws IllegalFormatConversionException. A pattern with a "%s" and no argument throws MissingFormatArgumentException. A bean built by one device model with a pattern, and read by a screen that passes the wrong kind of value, crashes the screen instead of showing the plain text that is sitting right next to it.

So I want the bean to answer "what text do I show for this action, given these values". The answer should fill in the pattern when one is stored, and fall back to `actionDesp` when none is stored or the values cannot be applied. I also want a small predicate saying whether a non-empty pattern is stored. A screen that has to decide whether to compute a value at all, such as reading a temperature, can then ask the bean instead of testing the field for null itself.

I considered making `getActionDesp()` return the formatted text. That changes what every existing caller gets today, and the getter has no arguments to format with. I also considered making `setActionDespFormat` fill in `actionDesp`. That breaks the documented independence of the two setters. A separate method that takes varargs leaves both accessors byte-for-byte as they are. The selection screen can move to it later without any change in output for the inputs it handles correctly now.

The formatting uses plain `String.format(actionDespFormat, args)` with no explicit Locale. That matches the call the caller makes today, so for a valid pattern and valid arguments the result is identical. For instance, with `actionDespFormat` set to "Level %d" and an argument of 60, both the existing inline call and the new method give "Level 60".

For the fallback I catch `IllegalFormatException`, which I import from java.util. It is the common parent of the conversion, missing-argument and unknown-conversion failures. Catching it covers the "arguments do not match" case without swallowing unrelated runtime errors. I do not catch NullPointerException. The null-pattern case is decided before formatting by the same check the predicate uses, so the format call only ever sees a non-empty pattern.

Some edge cases. If the pattern is null or empty, the method returns `actionDesp` unchanged, and that may itself be null if only the pattern was ever set. I say so in the Javadoc rather than inventing a placeholder string. If a pattern has no specifiers, such as "Turn off", `String.format` returns it as is and extra arguments are ignored. If a pattern needs an argument and none is given, it falls back to the plain description. Take "Level %d" with `actionDesp` "On": called with the String "abc" it returns "On", where the inline call throws. With a null pattern and `actionDesp` "On", any arguments return "On", where the inline call throws NullPointerException.

The predicate treats an empty pattern the same as a missing one. An empty pattern would format to an empty string, which is never what a screen wants to show when a plain description exists. Checking `length() > 0` keeps the two methods consistent: `hasActionDespFormat()` is true exactly when `formatActionDesp` will attempt formatting.

Several comments need to follow. The class header claims there are no derived values, which stops being true, so it gains a sentence about the display text and its fallback. The `actionDespFormat` field gets a comment saying it is a `String.format` pattern and may be null. The getter's comment points out that it returns the raw pattern. The `setActionDesp` comment keeps its statement about independence and adds that the plain description is the fallback. `getActionDesp` gets a short note that it returns the stored text without formatting. The checked flag, the infrared references, `applianceID` and the other accessors are untouched.

Nothing stored or sent changes. No field is added and no field name changes, so anything that serialises the bean by its properties sees the same shape. The new method reads both fields and writes neither. Calling it repeatedly, or with different arguments, leaves the bean as it was. Existing uses, including `setActionDespFormat` in the switch model and the inline `String.format` in the task screen, compile and behave exactly as before.

A test should pin down several cases. A valid pattern with a matching argument gives the same string as `String.format`. A null pattern returns `actionDesp`, and an empty pattern does the same. A pattern with a type-mismatched argument, and a pattern missing its argument, both return `actionDesp` rather than throwing. When both fields are null the result is null. `hasActionDespFormat()` is false for null and empty and true for a non-empty pattern. Finally, after any of these calls `getActionDesp()` and `getActionDespFormat()` still return what was set.

@@ -1,7 +1,9 @@
 /*
  * Stores one device action: an id, a description and its format string, a type, content, a JSON
  * device state, a checked flag, an appliance ID, and optional references to an OgeInfraredCodeSet
- * and an OgeIRDeviceModel. All members are plain accessors with no checks or derived values.
+ * and an OgeIRDeviceModel. Besides the plain accessors, which have no checks, the bean can build
+ * the text to show for the action from its format string, falling back to the plain description
+ * when no usable format string is stored.
  * applianceID is protected, so subclasses can read and write it directly besides using the getter
  * and setter.
  */
@@ -10,12 +12,19 @@
 import com.dalvevio.data.model.OgeIRDeviceModel;
 import com.dalvevio.data.model.OgeInfraredCodeSet;
 
+import java.util.IllegalFormatException;
+
 public class OgeDeviceActionBean {
     private int id;
     private String actionDesp;
     private int actionType;
     private String actionContent;
     private String actionJsonState;//json格式设备状态
+    /**
+     * A format pattern in the syntax of String.format, used for descriptions that need a value
+     * filled in (for example a level or a temperature). It may be null when the action only has a
+     * plain description.
+     */
     private String actionDespFormat;
     /**
      * Accessed through isChecked and setChecked, so the property is exposed under the name
@@ -46,13 +55,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the plain description as stored; it is never derived from actionDespFormat.
+     */
     public String getActionDesp() {
         return actionDesp;
     }
 
     /**
      * Writes only actionDesp; actionDespFormat has its own setter, and setting one never updates
-     * the other.
+     * the other. The plain description is also what formatActionDesp falls back to when no usable
+     * format pattern is stored.
      */
     public void setActionDesp(String mActionDesp) {
         this.actionDesp = mActionDesp;
@@ -82,12 +95,41 @@
         this.actionJsonState = actionJsonState;
     }
 
+    /**
+     * Returns the raw pattern as stored, without filling in any value; use formatActionDesp to get
+     * text that is ready to show.
+     */
     public String getActionDespFormat() {
         return actionDespFormat;
     }
 
     public void setActionDespFormat(String actionDespFormat) {
         this.actionDespFormat = actionDespFormat;
+    }
+
+    /**
+     * Tells whether a non-empty format pattern is stored, that is whether the description of this
+     * action expects a value to be filled in before it is shown.
+     */
+    public boolean hasActionDespFormat() {
+        return actionDespFormat != null && actionDespFormat.length() > 0;
+    }
+
+    /**
+     * Builds the text to show for this action. When a format pattern is stored it is filled with
+     * the given arguments as String.format would do. When no pattern is stored, or the arguments
+     * do not match the pattern, the plain description is returned instead, which may itself be
+     * null. Neither field is changed by this call.
+     */
+    public String formatActionDesp(Object... args) {
+        if (!hasActionDespFormat()) {
+            return actionDesp;
+        }
+        try {
+            return String.format(actionDespFormat, args);
+        } catch (IllegalFormatException e) {
+            return actionDesp;
+        }
     }
 
     public OgeInfraredCodeSet getOgeInfraredCodeSet() {
